Opening the delete dialog for a file or folder and then cancelling still lowers the count used to work out how many rows are new, so a later refresh can highlight a row that is not new. Only a confirmed delete should affect that count.

In the delete branch of `handlerLogic`, `dataTotalCount -= 1` runs immediately after `deleteFolderDialog` or `deleteFileDialog` is called. Those calls only put a question to the user, and the item leaves `fragmentList` later, in `okClickLogic`. The baseline therefore drops as soon as the dialog opens, whatever the answer is. The comment there says the decrement matches a list that shrinks by one item, but on a cancel the list does not shrink.

Take a baseline of 10 and a list of 10 rows. If the user opens the dialog and cancels, the present lines leave `dataTotalCount` at 9 while the list still has 10 rows. The comment indicates that message 1 compares these two numbers, so the next refresh probably finds 1 new file where there is none. With the decrement tied to confirmation, a cancel leaves 10 against 10, which gives 0. A confirmed delete gives 9 against 9, also 0, as intended today. The early decrement has a second weakness: if anything resets the baseline to the list size while the dialog is open, the adjustment is lost before the row goes.

I want the list removal and the baseline change to happen together, so I put both in a small private function, `removeDisplayedItem`, and call it from `okClickLogic` in both dialogs. Restoring the count on cancel would be the other option, but it would need the same care in every way the dialog can close, and the baseline would still be wrong while the dialog is open. I keep the decrement unconditional instead of tying it to the result of `remove`. A reload may have replaced the row objects in the meantime, and the file is deleted anyway, so the next list should still be one shorter.

A test should pin down that cancelling leaves `dataTotalCount` unchanged for both a file and a folder, and that confirming lowers it by exactly one. Opening and cancelling several times before confirming should also lower it by one only.

@@ -308,11 +308,18 @@
                 } else {
                     deleteFileDialog(docsBean)
                 }
-                // Lowers the baseline by one to match a list that shrinks by one item, so message
-                // 1 does not produce a negative new-file count.
-                dataTotalCount -= 1
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted item from the displayed list and lowers the baseline by one to match, so
+     * message 1 does not produce a negative new-file count. Called only once a delete is
+     * confirmed, so a cancelled dialog leaves the baseline alone.
+     */
+    private fun removeDisplayedItem(docsBean: DocsListBean) {
+        docsViewModel.fragmentList?.remove(docsBean)
+        dataTotalCount -= 1
     }
 
     /**
@@ -429,7 +436,7 @@
             }
 
             override fun okClickLogic() {
-                docsViewModel.fragmentList?.remove(docsBean)
+                removeDisplayedItem(docsBean)
                 // A mutable copy of the scanned app file paths is edited here and written back to
                 // the map only 500 ms later, together with the adapter refresh.
                 val list = FileScanUtils.scanFilesMap["appInFiles"]
@@ -464,7 +471,7 @@
             }
 
             override fun okClickLogic() {
-                docsViewModel.fragmentList?.remove(docsBean)
+                removeDisplayedItem(docsBean)
                 val list = FileScanUtils.scanFilesMap["appInFiles"]
                 val raidList = list?.toMutableList()
                 // Paths under the folder are gathered before they are removed from the copy, so
